The scrollable text menu's paint runs every frame and always draws all of its visible rows, even when the canvas only repaints a small strip, such as the area around a card. Text rendering is the costly part on a handset, so lines that fall outside the graphics clip should be skipped. What ends up on screen, including the selection frame, must stay the same.

Today paint sets the font and colour and then loops k from 0 while k is below rows and top + k is below lines.length. It calls drawString for every one of those lines at y + k * h, where h is the default font's height. After the loop it draws the selection rectangle when visible is set. The Graphics clip is never consulted. A partial repaint, for example one limited to a changed card or a button strip, still pays for every drawString of the help text. On MIDP devices glyph rendering is far more expensive than the arithmetic needed to avoid it, and helpMenu.paint(g) is probably reached on every frame the help screen is up.

The lines are a uniform stack of fixed-height bands, so the intersection with the clip can be computed directly. A line at y + k * h with top anchor covers y + k * h up to one pixel short of y + (k + 1) * h. The first line that reaches clipY is therefore (clipY - y) / h when clipY lies below y, and 0 otherwise. The loop can start there and break as soon as a line's top reaches clipY + clipHeight. The upper bound becomes Math.min(rows, lines.length - top), which matches the old two-part condition exactly. It may be negative when top is past the end, and then the loop simply does not run, as before. I prefer this to testing each line against the clip inside the full loop, because the point is to stop walking lines that cannot show. Caching the font height is not worth it, since that call is cheap next to drawString.

Horizontally, I only use the safe half. Text and frame both begin at left with a LEFT anchor. If left is at or beyond clipX + clipWidth, nothing can appear and paint can return. I do not cull on the left edge using left + width, because a string wider than width overflows to the right and could still reach the clip. The early return comes after setFont and setColor, so callers that draw after helpMenu.paint(g) find the Graphics in the same state as today. The selection rectangle stays a single drawRect and relies on the platform clip. It is also covered by the early return, since it starts at left too.

Take y = 4, h = 12 and rows = 10 with enough lines, and a clip from y = 40 with height 20, so clipBottom is 60. The present code issues ten drawString calls for k from 0 to 9. The new code computes first = 36 / 12 = 3 and draws k = 3 at 40 and k = 4 at 52. It stops at k = 5 because 64 is not below 60. Line 2 spans 28 to 39 and would have been clipped away anyway. With a full-screen clip starting at 0, first is 0 and every line is drawn as before.

A test should record drawString calls on a mock Graphics with a narrow clip and check that only the intersecting indices appear. It should also check that a full clip still yields top through top + rows - 1, and that a clip right of left draws nothing. The header comment and the paint javadoc need a word about the clip.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of menu, chosen by the constructor. In a grid of images, handleKey moves the
  * selection with wrap-around, and a confirm key passes the index row * cols + col to
- * canvas.onMenuSelect. In a text block, keys only scroll top, and paint draws the visible lines.
+ * canvas.onMenuSelect. In a text block, keys only scroll top, and paint draws the visible lines
+ * that fall inside the graphics clip.
  * The static canvas must be set before a confirm key reaches a grid menu.
  */
 import javax.microedition.lcdui.Graphics;
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 绘制从 top 开始的 rows 行文本，宽 width 的文本块居中后移动 x。
+     * 绘制从 top 开始的 rows 行文本，宽 width 的文本块居中后移动 x；只画落在剪裁区内的行。
      */
     public final void paint(Graphics g) {
         int h = CardGameCanvas.DEFAULT_FONT.getHeight();
@@ -101,8 +102,21 @@
         int left = (CardGameCanvas.screenWidth - width) / 2 + x;
         g.setFont(CardGameCanvas.DEFAULT_FONT);
         g.setColor(0x000000);
-        for (int k = 0; k < rows && top + k < lines.length; k++) {
-            g.drawString(lines[top + k], left, y + k * h, 20);
+        // Text and frame both start at left, so a clip ending at or before it shows nothing.
+        if (left >= g.getClipX() + g.getClipWidth()) {
+            return;
+        }
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        // Line k covers y + k * h up to y + (k + 1) * h, so start at the first band reaching the clip.
+        int first = clipTop > y ? (clipTop - y) / h : 0;
+        int last = Math.min(rows, lines.length - top);
+        for (int k = first; k < last; k++) {
+            int lineY = y + k * h;
+            if (lineY >= clipBottom) {
+                break;
+            }
+            g.drawString(lines[top + k], left, lineY, 20);
         }
         if (visible) {
             g.drawRect(left, y + row * h, width, h);
